VariableAssignmentCommand decides twice whether it assigns a string or a number. The constructor creates exactly one of two variable objects and leaves the other null, and perform later works out which one it was by checking them for null. Each assignment should be set up once, at construction, so that perform just runs it and the two kinds cannot drift apart.

The constructor reads the `type` attribute and creates either a `StringVariable` or a `DoubleVariable`. Only one of the two fields is ever set and the other stays null. perform then rebuilds that choice from nullness. If `doubleVariable` is set, it evaluates a number, stores it and maybe calls `persistNumber`. Otherwise, if `stringVariable` is set, it evaluates a string, stores it and maybe calls `persistString`. The type is therefore encoded twice, once in which field the constructor fills and once in the order of the null checks in perform. The trailing `else if (stringVariable != null)` guards a state that cannot happen, because one of the two fields is always non-null. Anyone reading perform has to go back to the constructor to see that.

I want the choice made in one place. The constructor builds the matching variable as a local and wraps "evaluate, set, maybe persist" in a single `Runnable` field. perform keeps its null-expression guard and then just runs that field. The two nullable fields go away, and each kind's evaluation, storage and persistence sit right next to the place that picks the kind. I also considered keeping both fields and adding a boolean for the type. That still leaves two fields that are each meaningful only half the time, plus a flag that has to agree with them. A `Runnable` from `java.lang` needs no new import and gives the same result with less state.

The anonymous classes are created inside the constructor, where the parameter `screen` shadows the inherited field. So the parameter must be declared `final`. The captured object is the one passed to `super(screen)`, which is probably what the field holds, so behaviour does not change. This stays compatible for callers, since `new VariableAssignmentCommand(screen, ele)` compiles exactly as before. The `persist`, `mName` and `expression` fields are read through the outer instance when the assignment runs. `expression` being assigned after the `Runnable` is created is therefore fine. The comment saying a null expression makes perform do nothing stays true, because the early return is still in place.

Behaviour should be identical. Take `name="a"`, `type="string"` and `persist="true"`. Today perform skips the double branch, evaluates with `evaluateStr`, sets the string variable and calls `persistString("a", value)`. With the new code the string `Runnable` does exactly those three steps. With `type="String"` or no type at all, today's code creates a `DoubleVariable`, evaluates with `evaluate` and persists through `persistNumber(mName, Double.valueOf(newValue))`. The new code takes the `else` path and runs the same calls.

A test should build commands for `type="string"`, for `type="String"` and for a missing type, each with `persist` both true and false. It should check which variable kind receives the value and which persist method is called. It should also check that an unparsable expression still leaves perform without effect.

@@ -19,10 +19,11 @@
     private Expression expression;
     private String mName;
 
-    private StringVariable stringVariable;
-    private DoubleVariable doubleVariable;
+    // Evaluates the expression and stores (and optionally persists) the result in the variable
+    // picked by type; the choice is made once, when the command is built.
+    private Runnable mAssignment;
 
-    public VariableAssignmentCommand(ScreenElementRoot screen, Element element) {
+    public VariableAssignmentCommand(final ScreenElementRoot screen, Element element) {
         super(screen);
         mName = element.getAttribute("name");
         String expressionStr = element.getAttribute("expression");
@@ -37,11 +38,31 @@
         // Only the exact lowercase "string" picks a string variable; a missing type, "String" or
         // anything else gives a double one.
         if (type.equals("string")) {
-            stringVariable =
+            final StringVariable variable =
                     new StringVariable(path.getObjectName(), path.getPropertyName(), screen.getContext().mVariables);
+            mAssignment = new Runnable() {
+                @Override
+                public void run() {
+                    String newValue = expression.evaluateStr(screen.getContext().mVariables);
+                    variable.setValue(newValue);
+                    if (persist) {
+                        screen.persistString(mName, newValue);
+                    }
+                }
+            };
         } else {
-            doubleVariable =
+            final DoubleVariable variable =
                     new DoubleVariable(path.getObjectName(), path.getPropertyName(), screen.getContext().mVariables);
+            mAssignment = new Runnable() {
+                @Override
+                public void run() {
+                    double newValue = expression.evaluate(screen.getContext().mVariables);
+                    variable.setValue(newValue);
+                    if (persist) {
+                        screen.persistNumber(mName, Double.valueOf(newValue));
+                    }
+                }
+            };
         }
         expression = Expression.build(expressionStr);
         // A null expression is only logged here; perform then does nothing.
@@ -54,19 +75,7 @@
     @Override
     protected void perform() {
         if (expression == null) return;
-        if (doubleVariable != null) {
-            double newValue = expression.evaluate(screen.getContext().mVariables);
-            doubleVariable.setValue(newValue);
-            if (persist) {
-                screen.persistNumber(mName, Double.valueOf(newValue));
-            }
-        } else if (stringVariable != null) {
-            String newValue = expression.evaluateStr(screen.getContext().mVariables);
-            stringVariable.setValue(newValue);
-            if (persist) {
-                screen.persistString(mName, newValue);
-            }
-        }
+        mAssignment.run();
     }
 
 }
